The SMS-code countdown on the registration screen only lives in the current activity instance. If the screen is recreated, for example by a configuration change it does not handle itself or by the process being restored, the code button comes back clickable with its initial label. The user can then ask for another SMS at once, even though the minute has not passed. The countdown should carry over recreation and resume with the time that is actually left. If the time ran out in the meantime, the button should show its "reacquire" state, as if the countdown had finished on screen.

Today a tap on the code button checks the phone number, then calls initTimer() and timer.start(), and only then sends the request through the presenter. initTimer builds a single CountDownTimer of 60000 ms with 1000 ms steps the first time it is needed and reuses it afterwards. onTick disables the button and writes the whole seconds left. onFinish restores the "reacquire" label, re-enables the button and sets the white text colour. The only record that a countdown is running is the timer object and the button's current look, and both belong to one activity instance. onDestroy cancels the timer.

That is the gap. When the activity is torn down and rebuilt, onDestroy cancels the timer and the new instance starts with timer == null. The button's text and enabled state are not restored for it, because a plain text view does not save its text and enabled flag is not saved either, so the button comes back as the layout defines it. Take a code requested at elapsedRealtime 100000 ms and a recreation at 115300 ms. The new screen shows the original label with the button enabled. Another tap starts a fresh 60-second countdown and sends a second SMS request only 15 seconds after the first. The header comment even calls the timer "shared state that lives until onDestroy cancels it", which is exactly the lifetime that is too short here.

What has to outlive the instance is not the timer but the moment the countdown ends. I record that moment as a SystemClock.elapsedRealtime() deadline in a new long field, put it into the saved-instance Bundle in onSaveInstanceState, and read it back in onRestoreInstanceState. elapsedRealtime keeps counting while the app is in the background and does not jump when the user changes the wall clock, so the difference between the deadline and "now" is the true time left. A reboot resets it, but a reboot also throws away saved instance state, so the two cannot disagree.

I choose onRestoreInstanceState over reading the Bundle in onCreate for a practical reason. initView takes no Bundle, and onCreate is probably implemented in the base activity, which probably binds the views and calls initView there. onRestoreInstanceState runs after onCreate and onStart, so by then the bound tvGetCodeRegister exists and the presenter has been created. I do not have to touch the base class or guess its order of calls.

I considered a static field as an alternative. It would also cover leaving registration and coming back from the login screen. But it would tie the countdown to the process rather than to this screen's state, and it would not survive process death, which is one of the cases I care about. The saved-state Bundle is the mechanism the platform provides for exactly this, so I stay with it. I also do not touch any shared preference or other stored data.

The reused fixed-length timer no longer fits. A restored countdown must run for 44700 ms, not 60000, and CountDownTimer's length is fixed at construction. So initTimer becomes startCodeCountdown(long millisInFuture). It sets the deadline, cancels any timer that is still running, builds a new CountDownTimer of the requested length with the same 1000 ms step, and starts it. Cancelling first keeps the old guarantee that only one timer ever drives the button. The click path calls it with the full 60000 ms through a named constant. So the click behaviour is unchanged: the countdown still starts before the request is sent, and the existing comment about that stays true.

The onFinish body moves into a small showReacquire() helper, because the restore path needs the same "reacquire" look when the saved deadline has already passed. The helper keeps the null check on tvGetCodeRegister, the label, the clickable and enabled flags, and the API-23 getColor call, together with its comment. onFinish calls the helper and then cancel(), as before. onTick keeps its body and its comment about unbinding and integer division.

The deadline keeps its value after the countdown finishes rather than being reset to zero. That lets me tell apart "never requested here", where the stored value is 0 and nothing is done on restore, from "requested and finished", where the deadline lies in the past and the button shows "reacquire". Without that distinction, a screen recreated after the minute was over would go back to the layout's first-time label, and that would not match what the user last saw.

For the running case, take the example above: deadline 160000 and restore at 115300. Under the new lines remaining is 44700, startCodeCountdown(44700) runs, and its immediate first tick shows "44s" with the button disabled. The countdown then ends at about 160000, just as it would have without the recreation. For the expired case, take the same deadline with a restore at 170000. Remaining is -10000, so no timer is built, codeDeadline is set back to 160000 and the button shows "reacquire", enabled. Under the present lines both cases show the initial label with the button enabled.

I also clamp the remaining time to the 60-second length. A valid deadline can never be further away than that. The clamp only guards against a stray value in the Bundle making the button wait longer than one countdown ever can. A very small remainder, such as 300 ms, is fine: CountDownTimer ticks once showing "0s" and then finishes normally.

onDestroy stays as it is. It still cancels whichever timer is current before the base class tears down. Its comment stays accurate, because the timer field always points at the one running countdown. The saved state has already been written by the time onDestroy runs during a recreation, so cancelling does not lose the deadline. The class header comment has to change, because the timer no longer is the long-lived state. I reword it so the deadline carries over recreation and each countdown gets a fresh timer.

Nothing that callers use changes. The activity is still opened by class from the login screen. onViewClicked keeps its signature for the generated binding, and the presenter calls and View callbacks are untouched. The new overrides call super first, so whatever the base activity saves or restores, probably at least the edit texts' contents, still happens. The restored edit text contents will fire the watchers, and isEnable keeps the submit button consistent as before.

A test should use an activity scenario. It requests a code with a valid number, recreates the activity part-way through, and checks that the button is disabled with a seconds label no greater than the time left. A second case moves past the deadline before recreation and expects the "reacquire" text with the button enabled. A fresh screen that never requested a code should, after recreation, keep the layout's original label and stay clickable. A further check should confirm that a tap after recreation inside the minute is impossible, because the button is disabled, so no second getVerificationCode call reaches the presenter.

@@ -5,11 +5,15 @@
  * callbacks below. A successful register() stores the token and user, sets a push alias, may start
  * an enrollment lookup, installs common HTTP headers and asks for the getRongYunToken token.
  * getRongYunToken then connects IM and opens MainActivity whether or not that connection succeeds.
- * The countdown timer is shared state that lives until onDestroy cancels it.
+ * The countdown's end is kept as a deadline that is saved with the instance state, so a recreated
+ * screen resumes the countdown instead of offering a new code at once; each countdown gets its own
+ * timer, which onDestroy cancels.
  */
 package com.melnonix.malustudent.login.register;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,10 +91,24 @@
     private String phone;
     private String password;
     /**
-     * Created once by initTimer on the first code request and reused for every later one;
-     * cancelled in onDestroy.
+     * Length of one verification-code countdown and the interval between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * Countdown for the code button. A new one is built for every start, because a countdown
+     * resumed after recreation runs for less than the full minute; cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends or ended, or 0 when no code
+     * has been requested on this screen yet.
+     */
+    private long codeDeadline;
     /**
      * Server user id, also saved as text and used as the push alias.
      */
@@ -190,8 +208,7 @@
                 }
                 // The countdown starts before the request is sent, and nothing on the request's
                 // failure path cancels it.
-                initTimer();
-                timer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 mPresenter.getVerificationCode(phone);
                 break;
         }
@@ -199,39 +216,48 @@
     }
 
     /**
-     * Builds the 60-second countdown with 1-second steps only on first use, so repeated code
-     * requests share one timer.
-     */
-    private void initTimer() {
-        if (timer == null) {
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The view is null once the bindings are cleared, so a tick after unbind
-                    // changes nothing. Whole seconds come from integer division: 45300 ms left
-                    // shows "45s".
-                    if (tvGetCodeRegister != null) {
-                        tvGetCodeRegister.setClickable(false);
-                        tvGetCodeRegister.setEnabled(false);
-                        tvGetCodeRegister.setText((millisUntilFinished / 1000) + "s");
-                    }
+     * Starts a countdown of the given length with 1-second steps and records when it ends, so the
+     * remaining time can be carried over if the activity is recreated. A countdown that is still
+     * running is cancelled first, so only one timer ever drives the button.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The view is null once the bindings are cleared, so a tick after unbind
+                // changes nothing. Whole seconds come from integer division: 45300 ms left
+                // shows "45s".
+                if (tvGetCodeRegister != null) {
+                    tvGetCodeRegister.setClickable(false);
+                    tvGetCodeRegister.setEnabled(false);
+                    tvGetCodeRegister.setText((millisUntilFinished / 1000) + "s");
                 }
-
-                @Override
-                public void onFinish() {
-                    if (tvGetCodeRegister != null) {
-                        tvGetCodeRegister.setText(R.string.reacquire);
-                        tvGetCodeRegister.setClickable(true);
-                        tvGetCodeRegister.setEnabled(true);
-                        // getColor with a theme argument needs API level 23 or later.
-                        tvGetCodeRegister.setTextColor(getResources().getColor(R.color.white, null));
-                    }
-                    cancel();
-                }
-            };
-        }
-
-
+            }
+
+            @Override
+            public void onFinish() {
+                showReacquire();
+                cancel();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Puts the code button back into its clickable "reacquire" state once a countdown is over.
+     */
+    private void showReacquire() {
+        if (tvGetCodeRegister != null) {
+            tvGetCodeRegister.setText(R.string.reacquire);
+            tvGetCodeRegister.setClickable(true);
+            tvGetCodeRegister.setEnabled(true);
+            // getColor with a theme argument needs API level 23 or later.
+            tvGetCodeRegister.setTextColor(getResources().getColor(R.color.white, null));
+        }
     }
 
     /**
@@ -464,6 +490,37 @@
     }
 
     /**
+     * Keeps the countdown deadline, so a recreated screen does not offer a new code early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound by then. A countdown with time left goes on
+     * from where it stopped, never for longer than one full countdown; one that ran out while the
+     * activity was being recreated leaves the button in its "reacquire" state, as if it had
+     * finished here. A screen that never requested a code keeps its initial label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = deadline;
+            showReacquire();
+        }
+    }
+
+    /**
      * The timer is cancelled before the base class tears down, so no tick or finish callback runs
      * against a destroyed activity.
      */
